The follow-shoot home screen has two ways to phone staff: the dial button in the "not running" dialog after a buy attempt, and the floating window's phone button. Both use only one project's manager phone. When that project has no number, the user gets "获取联系电话失败" even though other listed projects in the same scenic area carry a number. The screen should dial a listed project's number instead, and show the toast only when no project has one.

Today `checkCanBuy` passes `entity.getManagerPhone()` straight into `showNotRunningDialog` for the scenic, spot and project cases. `onCallPhoneClick` takes `adapter.getItem(0)` and dials its `getManagerPhone()`. `dialPhone` rejects an empty number with the toast "获取联系电话失败". So whenever the chosen project has no manager phone, the dial button leads to a dead end. That happens even when the list already holds other projects from the same scenic area with a usable number. Every row comes from one `FollowProjectListApi` request keyed by the saved scenic id, so another row's manager is a reasonable person to call about a scenic area or spot that is not running.

I want one small private lookup that takes a preferred project and returns a number. It returns the preferred project's own phone if that phone is non-empty. Otherwise it returns the first non-empty phone among the adapter's items. If no project has one, it returns null. Both call sites then go through this lookup. `checkCanBuy` resolves the phone once before its if/else chain and hands it to all three `showNotRunningDialog` calls. `onCallPhoneClick` passes `adapter.getItem(0)` as the preferred project. I considered hiding the dial button when the phone is empty, but that takes away the user's way to reach staff when a number exists elsewhere in the list. Falling back keeps the dialog's meaning intact.

For the edge cases I leave the empty-number handling to `dialPhone`, which already exists. A null first item or a list with no numbers makes the lookup return null, and `dialPhone` shows the same "获取联系电话失败" toast that `onCallPhoneClick` shows today for a null item. The message the user sees does not change. The lookup skips null entries and tolerates a null `adapter.getData()`, which the empty-page check already guards against. The `isCanBuy` branch and the `OrderSubmitActivity` branch do not use the phone, so resolving it early costs only a walk over the loaded list. `dialPhone` and `showNotRunningDialog` keep their signatures, and nothing callers rely on changes name.

Two examples. Take a list whose row 0 has an empty manager phone and whose row 1 has "13800000000". Tapping the floating phone button today shows the toast; with the lookup, the dialer opens with "tel:13800000000". Now take a buy click on row 0 where `isScenic()` is true. The dialog's "拨打电话" button today ends in the toast; with the lookup, it dials row 1's number. A row whose own phone is non-empty still dials its own number from the buy dialog, and row 0 with a non-empty phone still dials its own number from the floating button.

A test should pin down three things. With an empty phone on row 0 and a number on row 1, the floating button fires an `ACTION_DIAL` intent with row 1's number. With numbers on every row, row 0's own number is used. With no numbers at all, no intent starts and the toast appears.

@@ -402,12 +402,15 @@
                     public void onSucceed(HttpData<GetProjectIsCanBuyApi.ResultBean> data) {
                         if (data != null && data.getData() != null) {
                             GetProjectIsCanBuyApi.ResultBean result = data.getData();
+                            // The clicked project's number is preferred; another listed project's
+                            // number is used when it has none.
+                            String phone = resolveContactPhone(entity);
                             if (result.isScenic()) {
-                                showNotRunningDialog("景区", entity.getManagerPhone());
+                                showNotRunningDialog("景区", phone);
                             } else if (result.isScenicSpot()) {
-                                showNotRunningDialog("景点", entity.getManagerPhone());
+                                showNotRunningDialog("景点", phone);
                             } else if (result.isProjectStatus()) {
-                                showNotRunningDialog("项目", entity.getManagerPhone());
+                                showNotRunningDialog("项目", phone);
                             } else if (result.isCanBuy()) {
                                 showNotOnlineDialog();
                             } else {
@@ -565,14 +568,29 @@
      * 悬浮窗拨打电话
      */
     private void onCallPhoneClick(View view) {
-        // The phone comes from the first project in the list, whatever the user viewed; a null
-        // first item gives the toast.
-        FollowProjectListEntity entity = adapter.getItem(0);
-        if (entity != null) {
-            dialPhone(entity.getManagerPhone());
-        } else {
-            toast("获取联系电话失败");
-        }
+        // The first project's number is preferred; when it has none, another project in the list
+        // supplies it, and dialPhone shows the toast if no project has a number.
+        dialPhone(resolveContactPhone(adapter.getItem(0)));
+    }
+
+    /**
+     * 获取联系电话
+     */
+    private String resolveContactPhone(FollowProjectListEntity preferred) {
+        // The preferred project's own number wins; otherwise the first listed project with a
+        // non-empty number is used, and null is returned when none has one.
+        if (preferred != null && !TextUtils.isEmpty(preferred.getManagerPhone())) {
+            return preferred.getManagerPhone();
+        }
+        List<FollowProjectListEntity> items = adapter.getData();
+        if (items != null) {
+            for (FollowProjectListEntity item : items) {
+                if (item != null && !TextUtils.isEmpty(item.getManagerPhone())) {
+                    return item.getManagerPhone();
+                }
+            }
+        }
+        return null;
     }
 
     /**
